The tab bar forgets which tab is selected whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The new instance is inflated from scratch and checks the first tab again, even though the user was on another tab. The bar should keep its selected tab across saved and restored view state, like other standard widgets do. Restoring the selection must not be reported as a tab change, and a saved selection that no longer matches the current children should be ignored.

Today the selection lives only in the `currentTab` field. `onFinishInflate` sets it to `getChildAt(0)` and checks that child without telling the change listener. After that, `setCurrentTab` moves it when a child is clicked or when the activity calls `setCurrentTab(position)`. The widget never takes part in the view state machinery. When the hierarchy is torn down and inflated again, the new instance runs `onFinishInflate` and the first tab is highlighted once more, whatever the user had chosen.

Here is a concrete case. The user is on the tab at index 2 and rotates the device. With the present lines, the new `TabWidget` checks child 0 in `onFinishInflate`, and nothing ever moves it back. The bar shows the first tab while the rest of the screen probably shows what belongs to the third. With the change, `onSaveInstanceState` records index 2. `onRestoreInstanceState` then unchecks child 0, checks child 2, and points `currentTab` at it. No `onTabChanged` call is made.

The standard way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass. I'll add a small static `SavedState` that carries one int, the index of the checked child. It writes and reads that int after the super state in the parcel and has the usual `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Saving the index rather than anything about the child view is enough, because the tabs come from the layout and are found by position everywhere else in the class: `indexOfChild` in `onChildClick` and `getChildAt` in `setCurrentTab`.

The activity could save the position itself and call `setCurrentTab` again. The code suggests that option, because `MainActivity` already calls `setCurrentTab(position)`. But that call fires `onTabChanged` whenever the tab differs from child 0. It would put the burden on every screen that uses the widget. It would also do nothing for a screen that does not think of it. Keeping the state in the widget is cheaper and behaves like stock widgets. It relies on the view having an id, since the framework only saves state for views with ids. The test looks it up by `R.id.tabs`, so the main layout gives it one.

The important choice is whether restoring should notify the change listener. I'll restore silently, for the same reason `onFinishInflate` checks the first tab silently: the user has not changed anything. The content that a tab change would switch, such as a pager or fragments, is probably restored by its own saved state. A listener call during restore would then redo work or fight that restore. The activity keeps the bar in sync afterwards through its existing `setCurrentTab(position)` calls. A comment will record that restoring does not send `onTabChanged`, so nobody mistakes it for an oversight.

I don't want to copy the uncheck/check/assign sequence into the restore path, so I'll pull it out of `setCurrentTab` into a private `checkTab(View)`. `setCurrentTab` keeps its guard `currentTab != view` and its listener call. Only the middle three steps move, so its behaviour is the same. Clicking the selected tab again still does nothing after the click listener. An index with no child still ends in the same failure, because `checkTab` casts and calls `setChecked` on the null view just as before. The comment about every child having to implement `Checkable` moves with the cast.

Edge cases: the saved index may not fit the current hierarchy. The layout could have fewer children after an update. `currentTab` could be null when saving, although `onFinishInflate` sets it, so that is unlikely in practice. I'll save -1 when there is no current tab. On restore I'll apply the index only when it is at least 0 and less than `getChildCount()`. Anything else leaves the first-tab default from `onFinishInflate` in place. The restore also skips `checkTab` when the saved child is already current, so restoring index 0 changes nothing. State that is not a `SavedState`, which could come from an older parcel or a parent that hands over something else, goes straight to `super.onRestoreInstanceState` untouched.

Order within the framework matters a little. A ViewGroup restores its own state before dispatching to its children. If a tab child is a compound button with its own id, it may restore its own checked flag afterwards. That flag should match what the bar just set, since both were saved from the same moment. The badges are not part of this state. The activity sets them from its own data through `setChatBadge`, `setCircleBadge`, `setFeedBadge` and `setMeBadge`, and that stays the same.

Nothing a caller uses changes signature or meaning. `setOnTabChangListener`, `setOnTabClickListener`, `setCurrentTab` and the badge setters keep their names and behaviour. The only visible difference is that after recreation the bar shows the tab that was selected before, not always the first one. The parcel format is new and private to this view, so nothing stored elsewhere depends on it.

A test should pin down three things. First, after `setCurrentTab(2)`, saving the state and restoring it into a freshly inflated widget leaves child 2 checked and child 0 unchecked. Second, the change listener is not called during that restore. Third, a saved index outside the child range, or -1, leaves child 0 checked. A round trip through a real `Parcel` using `CREATOR` would also confirm that the index survives writing and reading after the super state.

@@ -9,6 +9,8 @@
 package cn.norvevik.qianlong.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -69,16 +71,20 @@
 		View view = getChildAt(index);
 		// Selecting the current tab again does nothing, so onTabChanged is not sent twice.
 		if(currentTab != view){
-			if(currentTab != null)
-				currentTab.setChecked(false);
-			
-			// Every child must implement Checkable, or this cast throws.
-			currentTab = (Checkable) view;
-			currentTab.setChecked(true);
+			checkTab(view);
 			
 			if(onTabChangeListener != null)
 				onTabChangeListener.onTabChanged(index);
 		}
+	}
+	
+	private void checkTab(View view){
+		if(currentTab != null)
+			currentTab.setChecked(false);
+		
+		// Every child must implement Checkable, or this cast throws.
+		currentTab = (Checkable) view;
+		currentTab.setChecked(true);
 	}
 
 	@Override
@@ -103,6 +109,33 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentIndex = currentTab == null ? -1 : indexOfChild((View) currentTab);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Restoring the selection does not send onTabChanged, like the first tab checked in
+		// onFinishInflate; an index that no longer fits the children is ignored.
+		int index = saved.currentIndex;
+		if(index >= 0 && index < getChildCount()){
+			View view = getChildAt(index);
+			if(currentTab != view)
+				checkTab(view);
+		}
 	}
 	
 	public void setMeBadge(boolean show){
@@ -142,4 +175,35 @@
 	public void setCircleBadge(boolean show){
 		circleBadge.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int currentIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			currentIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
